The upcoming shift card only looks right when the shift has a full date and its buttons fit on one line. The date column is as wide as its text, so titles start at different positions from card to card. A shift with no date still has a gap before its title. On a narrow card the second trade button is squeezed into whatever width is left. Short dates should give titles a common start, undated shifts should use the full width, and buttons should move to another line when they do not fit, with a small space above them.

The card is a Row with a date Column, then a text Column with weight 1f, separated by Arrangement.spacedBy(12.dp). That works for a shift with a complete date and two short button labels. It does not adapt to much else, because the date Column has no width of its own, is always present, and the buttons sit in a plain Row that cannot break. All three are layout assumptions in the same composable, so I want to fix them together.

The date Column is sized by the widest of shiftWeekDay, shiftDayOfMonth and shiftMonth. Suppose those texts measure 22.dp at their widest for one shift and 30.dp for the next. The first title then starts 34.dp from the row's start and the second at 42.dp, counting the 12.dp gap. If the cards are stacked in a list, which is probably how they are used, the titles form a ragged edge. With a minimum width of 40.dp, both titles start at 52.dp.

I prefer a minimum over a fixed width. A fixed width would force a long month name or a large font scale to wrap or clip, whereas widthIn(min = 40.dp) lets the column grow. The cost is that a date wider than 40.dp still pushes its title further right, so the alignment holds for short labels and not for every possible text. I accept that, because a readable date matters more than a perfectly straight edge. The parts stay centred within the column, so a one-digit day sits in the middle of the wider space.

Each date part is drawn through a null-safe let, so the model can deliver a shift where all three are null. The Column is still emitted in that case. It measures to zero width, but the Row still counts it as a child and adds its spacing, so the title starts 12.dp in for no reason. Adding a minimum width alone would make this worse, turning the 12.dp gap into 52.dp. The Column therefore has to be conditional on at least one part being non-null, and an undated title then starts at 0.dp within the row.

I check for null and nothing more. A shift with only a weekday keeps its date column, with the missing parts left out as they are now. An empty string still counts as a known part, because the existing let calls treat it that way, and deciding what a blank date means belongs to whatever builds the model. An undated title will not line up with dated ones, but it has no date to sit beside, and the extra width is more useful to a long title.

The buttons have a different problem. A Row measures its unweighted children in order and offers each one the width that remains. Say the text column is 200.dp wide and the two buttons want 120.dp and 130.dp. The FIND_COVER button takes 120.dp, the spacing takes 8.dp, and the TRADE_SHIFT button is left with 72.dp, so its label has to wrap or be cut inside the button. Translated labels and larger font scales make this more likely.

FlowRow from the same foundation layout package is the direct answer. In that example 120 + 8 + 130 is 258.dp, which exceeds 200.dp, so the second button goes to a new line at its full 130.dp. With 300.dp available both stay on one line, 8.dp apart as today. Horizontal scrolling would hide an action without any hint that it exists, and giving each button equal weight would still squeeze a long label while stretching short ones. FlowRow is marked experimental in some foundation versions, so the composable opts in to ExperimentalLayoutApi.

Wrapped lines need vertical spacing, and I use the same 8.dp as between buttons. The layout also places the buttons directly under the title or subtitle with no space of its own, so I add 8.dp above them. That makes the empty case matter. Today an empty Row has no height and is harmless, but a FlowRow with top padding would leave 8.dp of blank space below the text. I therefore filter the actions first and only draw the FlowRow when something remains.

The filter itself keeps its meaning: entries that are not ShiftTradeAction are skipped, the rest appear in list order, and each button reports its own action through onShiftAction. Testing shift.actions for emptiness would be wrong, since a list holding only other kinds of entries would pass that test and still yield no buttons. The labels and the when over ShiftTradeAction stay as they are, and so does the signature, so callers need no change beyond expecting the new appearance.

A Compose UI test should pin the positions. Two shifts with different short dates should have titles at the same left offset, and a shift with three null date parts should have its title 52.dp further left than those. In a narrow container the second button should sit below the first, and in a wide one beside it. A shift whose actions contain no ShiftTradeAction should be no taller than its text requires, and clicking each button should deliver the matching action.

@@ -1,7 +1,8 @@
 /*
- * Draws one upcoming shift as a tappable card, with a date column on the left and the title,
- * optional subtitle and a row of trade-action buttons beside it. Tapping the card and tapping a
- * button report through separate callbacks, so the caller decides what each one does. All text
+ * Draws one upcoming shift as a tappable card, with a date column on the left when the shift has a
+ * date, and the title, optional subtitle and trade-action buttons beside it. The buttons wrap onto
+ * further lines when they do not fit on one. Tapping the card and tapping a button report through
+ * separate callbacks, so the caller decides what each one does. All text
  * comes straight from the UpcomingShiftV2 model; the only mapping done here turns each
  * ShiftTradeAction into its button label.
  */
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,8 +42,10 @@
 
 /**
  * Holds no state of its own; the caller's modifier goes only on the outer Card, while the inner
- * padding and spacing are fixed.
+ * padding and spacing are fixed. A shift without a date or without trade actions gets no empty
+ * space in their place.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun UpcomingShiftCard(
     shift: UpcomingShiftV2,
@@ -57,31 +63,47 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The date column: weekday, day of month and month, each left out when unknown.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                shift.shiftWeekDay?.let { Text(text = it, style = DesignbaseTheme.typography.bodySm) }
-                shift.shiftDayOfMonth?.let { Text(text = it, style = DesignbaseTheme.typography.label) }
-                shift.shiftMonth?.let { Text(text = it, style = DesignbaseTheme.typography.bodySm) }
+            // The date column: weekday, day of month and month, each left out when unknown. With
+            // none of them known the column goes too, or the row would still space the title from it.
+            if (shift.shiftWeekDay != null || shift.shiftDayOfMonth != null || shift.shiftMonth != null) {
+                // The minimum width lines up the titles of cards with short dates; a wider date
+                // still gets the room it needs.
+                Column(
+                    modifier = Modifier.widthIn(min = 40.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    shift.shiftWeekDay?.let { Text(text = it, style = DesignbaseTheme.typography.bodySm) }
+                    shift.shiftDayOfMonth?.let { Text(text = it, style = DesignbaseTheme.typography.label) }
+                    shift.shiftMonth?.let { Text(text = it, style = DesignbaseTheme.typography.bodySm) }
+                }
             }
-            // Weight 1f gives the text column whatever width the date column leaves, so a long
-            // title wraps instead of widening the row.
+            // Weight 1f gives the text column whatever width the date column leaves, or all of it
+            // when there is none, so a long title wraps instead of widening the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = shift.title, style = DesignbaseTheme.typography.label)
                 shift.subtitle?.let { Text(text = it, style = DesignbaseTheme.typography.bodySm) }
-                // Find cover and trade, in the order the view model lists them.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Only entries that are ShiftTradeAction get a button; any other kind of entry
-                    // in actions is skipped, and an empty list leaves an empty row.
-                    shift.actions.filterIsInstance<ShiftTradeAction>().fastForEach { action ->
-                        CardActionButton(
-                            text = stringResource(
-                                when (action) {
-                                    ShiftTradeAction.FIND_COVER -> R.string.find_cover
-                                    ShiftTradeAction.TRADE_SHIFT -> R.string.schedule_trade_shift
-                                }
-                            ),
-                            onClick = { onShiftAction(action) },
-                        )
+                // Only entries that are ShiftTradeAction get a button; any other kind of entry in
+                // actions is skipped, and with none left the space above the buttons goes too.
+                val tradeActions = shift.actions.filterIsInstance<ShiftTradeAction>()
+                if (tradeActions.isNotEmpty()) {
+                    // Find cover and trade, in the order the view model lists them. A button that
+                    // does not fit beside the previous one moves to the next line.
+                    FlowRow(
+                        modifier = Modifier.padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        tradeActions.fastForEach { action ->
+                            CardActionButton(
+                                text = stringResource(
+                                    when (action) {
+                                        ShiftTradeAction.FIND_COVER -> R.string.find_cover
+                                        ShiftTradeAction.TRADE_SHIFT -> R.string.schedule_trade_shift
+                                    }
+                                ),
+                                onClick = { onShiftAction(action) },
+                            )
+                        }
                     }
                 }
             }
